An upload to S3 can report two contradictory outcomes to its ITaskResult. If the transfer finishes, fails or is cancelled at about the moment the timeout expires, the caller may receive onComplete followed by onError, the same failure twice, or a success after a timeout failure. The screen then tells the user that a picture was not sent although it was.

Each upload should deliver one outcome, whichever is reached first, and ignore everything that arrives later. One behaviour must stay: if the caller's own onComplete throws, that exception is still reported through onError.

Two parties can finish an upload: the transfer listener and the watchdog thread. They coordinate through `completed`, but only loosely. The listener calls `iTaskResult?.onComplete(this)` and sets the flag afterwards, while the watchdog reads the flag with `completed.get()` and reports a failure if it is still false. For as long as `onComplete` is running, the upload has succeeded but the flag says it has not.

Clearing `iTaskResult` does not close the gap. The field becomes null only after the `onError` callback returns, both in the listener and in the watchdog. While either callback is busy, the other thread still finds a non-null `iTaskResult` and can report as well. The success path never clears the field at all, so a listener error that arrives after a success also goes straight through to the caller. The watchdog attempts a cancel even after a successful upload, so I would rather not depend on the library staying silent at that point.

Setting the flag one line earlier, just before `onComplete`, narrows the window but does not remove it, because the watchdog's read and its report remain separate steps. The decision has to be one atomic operation, and `completed` is already an `AtomicBoolean`. Each path therefore calls `compareAndSet(false, true)` first and reports only if that call returns true. A lock held around the callbacks would also work, but it would make one thread wait for arbitrary caller code, possibly for a long time. The flag is also the better owner of this rule than `iTaskResult`, because it belongs to a single upload.

The delicate case is an `onComplete` that throws. Today the catch block passes the exception to the listener's `onError`, which hands it to the caller. Once the success path has claimed the outcome, a guarded `onError` would refuse that exception and the caller would lose it. I therefore separate claiming from reporting: a small private function builds the response, calls `onError` on the task result and clears the field, and it assumes that the outcome is already claimed. The catch block calls it directly, whereas the listener's `onError` and the watchdog claim first. This also replaces two copies of the same reporting code.

Suppose `onComplete` starts 100 ms before the watchdog wakes and takes 400 ms. Under the present lines the watchdog reads false, so the caller gets `onError` with the upload-failed message while it is still handling the success. Under the new lines the success path has already moved the flag to true, the watchdog's `compareAndSet` returns false, and the caller sees only `onComplete`. In the reverse order, the watchdog claims first and a COMPLETED state that arrives during its `onError` callback returns early, where today it would still deliver a success.

For CANCELED and FAILED, the explicit `completed.set(true)` is no longer needed, because `onError` makes the claim itself. If the library calls `onError` with its own exception and then changes the state to FAILED, the first call wins and the second does nothing, so the caller keeps the more specific exception. That is what normally happens today through the cleared field. I keep that clearing, since the base class probably reads the same field and I have no reason to change what it finds there after an error.

The watchdog's cancel attempt stays as it is, because an upload that has reported an error may still be active in the transfer utility. `UploadPicturesCommand` passes the activity and the error message resource to this repository, and nothing in that call has to change. The comment at the top of the file describes the flag as a completion marker, so it needs to say that the flag now decides which thread reports. The comment in the catch block about `completed` not being set becomes false and has to be rewritten.

A test should use a task result whose `onComplete` blocks until the watchdog has woken, and assert that `onError` is never called. A second test should block inside the watchdog's `onError`, deliver COMPLETED, and assert that no success follows. A third should throw from `onComplete` and expect exactly one `onError` carrying that exception.

@@ -4,8 +4,9 @@
  * lazily on first use and are then shared by every instance. fromWS starts the transfer and
  * returns null at once, so the outcome reaches the caller only through ITaskResult. That outcome
  * comes from the transfer listener, or from a watchdog thread that reports a failure once the
- * timeout passes without completion. An AtomicBoolean flags completion between those threads, and
- * clearing iTaskResult after an error keeps later paths on this instance from reporting again.
+ * timeout passes without completion. An AtomicBoolean lets only one of those threads claim the
+ * outcome of an upload before reporting it, and clearing iTaskResult after an error keeps later
+ * paths on this instance from reporting again.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.uploadPictureAmazonS3
 
@@ -98,20 +99,23 @@
                     // COMPLETED reports success with the transfer id and file name; CANCELED and
                     // FAILED report the fixed upload-failed message. Any other state is ignored.
                     if (state == TransferState.COMPLETED) {
+                        // Claimed before the callback runs, so a watchdog that wakes up while
+                        // onComplete is still busy cannot report a timeout as well.
+                        if (!completed.compareAndSet(false, true)) {
+                            return
+                        }
                         try {
                             UploadPicturesResponse().apply {
                                 this.id = id
                                 filename = body!!.filename()
                             }.apply {
                                 iTaskResult?.onComplete(this)
-                                completed.set(true)
                             }
 
                         } catch (ex: Exception) {
-                            // This path does not set completed, so the watchdog still runs its
-                            // timeout check, but onError has already cleared iTaskResult, so
-                            // nothing is reported twice.
-                            onError(id, ex)
+                            // The outcome is already claimed here, so onError would ignore the
+                            // exception; it is reported directly instead.
+                            reportUploadError(ex)
                         }
 
 
@@ -119,23 +123,14 @@
                             || state == TransferState.FAILED) {
                         onError(id, UserMessageException(
                                 activity.getStringFromId(R.string.take_picture_send_image_failed)))
-                        completed.set(true)
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
                 override fun onError(id: Int, exception: Exception) {
-                    UploadPicturesResponse().apply {
-                        this.exception = exception
-                    }.apply {
-                        val response = this
-                        iTaskResult?.apply {
-                            onError(response)
-                            // Clearing the listener makes this repository ignore later errors,
-                            // including the watchdog's timeout report.
-                            iTaskResult = null
-                        }
+                    if (completed.compareAndSet(false, true)) {
+                        reportUploadError(exception)
                     }
                 }
             })
@@ -150,13 +145,9 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                if (!completed.get()) {
-                    val picturesResponse = UploadPicturesResponse()
-                    picturesResponse.exception = UserMessageException(activity.getStringFromId(R.string.take_picture_send_image_failed))
-                    iTaskResult?.apply {
-                        iTaskResult?.onError(picturesResponse)
-                        iTaskResult = null
-                    }
+                if (completed.compareAndSet(false, true)) {
+                    reportUploadError(UserMessageException(
+                            activity.getStringFromId(R.string.take_picture_send_image_failed)))
                 }
                 try {
                     // Runs even after a successful upload and cancels only this upload on the
@@ -172,6 +163,19 @@
         return null
     }
 
+    /**
+     * Reports a failed upload. Callers must have claimed the outcome of the upload beforehand.
+     */
+    private fun reportUploadError(exception: Exception) {
+        val response = UploadPicturesResponse()
+        response.exception = exception
+        iTaskResult?.apply {
+            onError(response)
+            // Clearing the listener makes this repository ignore later errors.
+            iTaskResult = null
+        }
+    }
+
     private fun getTransferUtility(activity: ProjectActivity): TransferUtility? {
         if (transferUtility == null) {
             transferUtility = TransferUtility.builder()
